The accounts screen does not cope well with a bad or missing account list. When it is opened without the "list" extra it calls finish() but carries on building the list view, so it crashes instead of closing. Launching it is also fragile, because the builder only works when the caller's list class happens to be serializable. An empty or malformed list reaches the adapter unchecked. The screen should accept any list of accounts from callers and close cleanly with a cancelled result whenever it has nothing valid to show.

There are two weak spots, and both concern how the account list moves from the caller into this screen. In `createIntent` the list is passed to `putExtra` through a plain `(Serializable) list` cast. The method's own javadoc warns that this throws ClassCastException when the runtime class does not implement Serializable. A `subList` view, a list from some library, or any custom `List` implementation would break at launch time, even though the caller only did what the signature asks: pass a `List<SocialAccount>`.

The second spot is on the receiving side in `onCreate`. If the intent has no "list" extra, the code calls `finish()` and then keeps going. `finish()` only schedules the activity to close and does not return from the method. So the next lines still run `getIntent().getExtras().get("list")`. With no extras at all, `getExtras()` returns null and the method throws a NullPointerException. With extras but no "list" key, it gets null and passes that to `AccountMember`, which will probably fail when the list view asks for a count. The extra is also cast to a raw `List` and its elements are never checked, which the existing comment openly admits. An empty list gets through as well, although `createIntent` itself treats an empty list as "nothing to show" and returns null.

On the sending side the cleanest fix is to stop relying on the caller's list class. I plan to copy the accounts into a fresh `ArrayList` and put that in the extra. `ArrayList` is always serializable, so `putExtra(String, Serializable)` takes it directly and the cast disappears. The null-or-empty check that returns null stays exactly as it is, so the caller that builds the intent from its `accountList` and checks for null keeps working unchanged. The copy costs one allocation per launch, which is negligible next to parcelling the intent. This needs a new `java.util.ArrayList` import. The `Serializable` import is still used by the reading side.

On the receiving side I want one place that decides whether the extra is usable. A small private static helper, `readAccounts`, takes the intent, reads the extra with `getSerializableExtra("list")`, and checks that it is a `List`. It keeps only the elements that really are `SocialAccount` instances and returns null if nothing usable remains. `onCreate` then has a single check: on null it sets `RESULT_CANCELED`, calls `finish()`, and returns before any view work is done. Activities already default to a cancelled result, so setting it explicitly does not change what callers get. It does match how the header describes the back button and unknown error codes. The simpler fix would be to add a `return` after the existing `finish()`, but that would still leave a "list" extra that is not a `List`, the empty list, and the unchecked element types. Putting all of that into the helper keeps `onCreate` short.

I chose to drop foreign elements quietly rather than reject the whole list. `AccountMember` presumably treats each row as a `SocialAccount`. A stray object would crash the adapter during scrolling, far from the cause, while the remaining valid accounts are still worth showing. If filtering leaves the list empty, the helper returns null and the screen closes cancelled, the same as for a missing extra. That agrees with `createIntent` refusing an empty list in the first place.

Typing the result as `List<SocialAccount>` instead of a raw `List` is compatible with the `AccountMember` constructor. Whatever that constructor accepts today from a raw `List`, it will also accept a parameterised one. The adapter instance is still passed to `AccountMemberClickListener` as before, so the save path is untouched.

Two examples. First, a caller passes `accounts.subList(0, 2)` of an `ArrayList` holding two accounts. Today `createIntent` throws ClassCastException at the cast, because the sublist view is not serializable. Afterwards the intent carries a two-element `ArrayList`, the helper returns both accounts, and the screen shows two rows. Second, something starts the activity with a bare intent and no extras. Today `hasExtra("list")` is false, `finish()` is called, and then `getExtras()` returns null and the method throws a NullPointerException during creation. Afterwards `readAccounts` gets null from `getSerializableExtra`, returns null, and the activity sets `RESULT_CANCELED`, finishes, and returns without touching the layout's list view.

A few comments have to be updated. The javadoc on `createIntent` should no longer warn about ClassCastException and should instead say that the list is copied. The inline note about the raw, unchecked list becomes false and goes away. The file header should mention that a missing or empty list also closes the screen with `RESULT_CANCELED`.

Tests should cover these cases. `createIntent` with a non-serializable list view should produce an intent whose "list" extra is an `ArrayList` with the same elements in the same order. Null and empty input should still return null. On the activity side, launching with no extras, with a "list" extra that is not a `List`, and with a list containing only non-account objects should each end finishing with `RESULT_CANCELED` and not throw. A mixed list should show only the `SocialAccount` entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the social accounts passed in the intent under "list" and lets the save button act on them
  * through the list adapter. MembersPresenter reports back through onSaveComplete, which returns
- * RESULT_OK, or through showError. Back and any unrecognised error code return RESULT_CANCELED.
+ * RESULT_OK, or through showError. Back and any unrecognised error code return RESULT_CANCELED,
+ * as does a launch whose "list" extra is missing, empty or holds no SocialAccount entries.
  * createIntent builds the launch intent, and onCreate binds the adapter and both buttons.
  */
 package syvivel.labs.crave.activities.uploadcontent;
@@ -16,6 +17,7 @@
 import com.splay.jockiboijonna.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import syvivel.labs.crave.actions.MembersPresenter;
@@ -29,15 +31,15 @@
     MembersPresenter membersPresenter;
 
     /**
-     * Returns null for a null or empty list, so callers must check before starting it. The cast
-     * needs the list's runtime class to implement Serializable, or it throws ClassCastException.
+     * Returns null for a null or empty list, so callers must check before starting it. The
+     * accounts are copied into an ArrayList, so any List implementation can be passed.
      */
     public static Intent createIntent(final Context ctx, final List<SocialAccount> list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
         Intent intent = new Intent(ctx, AccountMembersActivity.class);
-        intent.putExtra("list", (Serializable) list);
+        intent.putExtra("list", new ArrayList<>(list));
         return intent;
     }
 
@@ -74,21 +76,44 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the accounts from the "list" extra. Entries that are not SocialAccount are dropped.
+     * Returns null when the extra is missing, is not a List, or leaves no accounts to show.
+     */
+    private static List<SocialAccount> readAccounts(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("list");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) extra;
+        List<SocialAccount> accounts = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof SocialAccount) {
+                accounts.add((SocialAccount) item);
+            }
+        }
+        return accounts.isEmpty() ? null : accounts;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_account_members);
         this.membersPresenter = new MembersPresenter(this);
 
-        Intent intent = getIntent();
-        if (!intent.hasExtra("list")) {
+        List<SocialAccount> accountsList = readAccounts(getIntent());
+        if (accountsList == null) {
+            // Nothing usable to show: report a cancel instead of falling through to the
+            // adapter with a missing list.
+            setResult(Activity.RESULT_CANCELED);
             finish();
+            return;
         }
 
         ListView resultView = findViewById(R.id.accountsListView);
-        // The list comes back from the extras as a raw List and is handed to the adapter
-        // unchecked.
-        List accountsList = (List) getIntent().getExtras().get("list");
         AccountMember accountsMembers = new AccountMember(this, accountsList);
         resultView.setAdapter(accountsMembers);
 
